The 4-7-8 breathing countdown re-posts itself a flat second after each run finishes. Every run starts a little late, and that lateness adds up. The moment at which the text is sampled therefore slides through the second. Sooner or later the display skips a number, for example jumping from 4 to 6, and each phase change shows up to a second late.

The countdown should change exactly once per whole second of the session, with no skipped or repeated numbers. The inhale, hold and exhale timings and their texts should be defined in one place, not repeated across three nearly identical branches.

The playback poll's behaviour should stay as it is.

The tick branch works out how long the session has run from `System.currentTimeMillis() - p.sessionBaseMillis` and clamps it at zero. It takes that value modulo 19000 and then walks three hand-written branches with the bounds 4000 and 11000 to pick the inhale, hold or exhale string. Finally, while the session is running and not paused, it calls `p.mainHandler.postDelayed(this, 1000L)`. The text itself always comes from the wall clock, so the phase and second shown are correct for the instant of sampling. The trouble is when that instant falls.

Each run happens at least 1000 ms after the previous one, plus whatever time the run and the main looper took. That extra time never cancels out, so the offset inside the second at which the text is sampled creeps forward on every tick. Once it creeps past the end of a second, one value is never displayed. Suppose a run samples at elapsed 45999. The phase is 7999, which is hold second 4. If the next run lands at 47002, the phase is 9002, which is hold second 6, so second 5 is never displayed. While the offset sits near the end of a second, every phase change also reaches the screen almost a full second after it actually happens.

The fix follows from the fact that the text is already derived from the clock. Instead of a flat delay, each run should wait only until the next whole second of the session. That delay is one second minus `elapsed % 1000`. At elapsed 45500 the current code waits 1000 ms and next samples around 46500, halfway through hold second 5. The new code waits 500 ms and samples right at 46000, the exact start of hold second 5. Lateness no longer accumulates, because every run re-measures from the clock. A run that comes a few milliseconds late simply gets a shorter next wait. A run that lands on 999 because the wall clock and the handler's uptime clock disagree slightly gets a wait of 1 ms and then shows the new second. The smallest possible delay is 1 ms, and an exact boundary gives a full 1000 ms, so no zero-delay spin can occur.

I considered keeping the 1000 ms delay and correcting for drift with a running counter, or posting at absolute uptimes. Both need extra state that the activity would have to reset on pause and resume. Computing the delay from the same `elapsed` value the run already has keeps the runnable stateless. It also works unchanged after a pause, because the activity owns `sessionBaseMillis` and the tick needs nothing else.

If the clock jumps back to before `sessionBaseMillis`, `elapsed` is clamped to 0. The text then shows inhale second 1 and the next wait is a full second, which is the same as today's behaviour in that situation.

The second part of the change is the phase selection. The three branches differ only in their lower bound and two string ids, and the cycle length 19000 is a separate literal that must agree with 4000, 7000 and 8000 by hand. I want the durations, the first-second string ids and the counting string ids held as parallel static arrays, with the cycle length derived as their sum. A small static helper then walks the durations, subtracting each one until the remaining offset fits, and builds the text using the same first-second rule as today.

The walk stops at the last phase even if the offset is not below its duration. Since the phase is always below the cycle length, that guard only protects against rounding that cannot happen, and it keeps the array index in range. For phase 7500 the walk subtracts 4000, lands in index 1 with offset 3500, and gives second 4. That is the hold, exactly as the comment's worked example says. For phase 18999 it subtracts 4000 and 7000, lands in exhale with offset 7999, and gives second 8, matching the current last branch. Phase 0 gives inhale second 1 with the argument-free string, and phase 1000 gives the format string with 2. The string ids move unchanged into the tables, in the same inhale, hold, exhale order, so every resource the screen shows today is still shown for the same phases.

The poll branch keeps its behaviour. Its 2000 ms delay becomes a named constant next to the tick interval so that both timings sit together, but the value stays the same. The request list, its order and the handler kind 4 are untouched, because the response handler reads the results by index.

Comments need mending in two places. The file header says the tick rewrites the text "once a second", which is no longer exact. It now runs at each whole second of the session. The worked example above the phase computation names 19000 ms, and I restate it in terms of the derived cycle length so it stays true.

The Breathing478Activity constructs the runnable with kinds 0 and 1 and stores it in `cycleRunnable` and `resumeRunnable`. The constructor, the public fields and `run()` keep their signatures, so the activity needs no change. The helper and the constants are private.

A test should fix the delay for a few elapsed values: 45500 gives 500, 46000 gives 1000, 45999 gives 1, and a negative elapsed gives 1000. It should check that the phase text resolves to the right string id and second at the boundaries 0, 999, 1000, 3999, 4000, 10999, 11000 and 18999. Finally, it should simulate runs that each start a few milliseconds late and check that the displayed second never advances by more than one.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeating tasks for the breathing screen, chosen by kind. Kind 0 rewrites the phase
- * countdown text once a second on mainHandler. Any other kind polls the device's playback
- * properties every 2 seconds on cycleHandler. Each run reposts itself, so the tick continues while
- * the session is running and not paused, and the poll continues while cycleScheduled is set.
+ * countdown text at each whole second of the session on mainHandler. Any other kind polls the
+ * device's playback properties every 2 seconds on cycleHandler. Each run reposts itself, so the
+ * tick continues while the session is running and not paused, and the poll continues while
+ * cycleScheduled is set.
  */
 package app.sleep.callbacks;
 
@@ -17,6 +18,16 @@
 
     public final int kind;
     public final Breathing478Activity activity;
+
+    // One 4-7-8 cycle in order: inhale, hold, exhale. Each phase has a string for its first second
+    // and a format string that takes the second number for the rest.
+    private static final int[] PHASE_MILLIS = {4000, 7000, 8000};
+    private static final int[] PHASE_FIRST_TEXT = {2131951777, 2131951775, 2131951773};
+    private static final int[] PHASE_COUNT_TEXT = {2131951778, 2131951776, 2131951774};
+    private static final int CYCLE_MILLIS = PHASE_MILLIS[0] + PHASE_MILLIS[1] + PHASE_MILLIS[2];
+
+    private static final long TICK_MILLIS = 1000L;
+    private static final long POLL_MILLIS = 2000L;
 
     public BreathingTickRunnable(Breathing478Activity activity, int kind) {
         this.kind = kind;
@@ -34,33 +45,19 @@
                 // 计算当前时间节拍
                 long elapsed = System.currentTimeMillis() - p.sessionBaseMillis;
                 if (elapsed < 0L) elapsed = 0L;
-                // A cycle is 4 s inhale + 7 s hold + 8 s exhale = 19000 ms. For example, elapsed
-                // 45500 gives phase 7500, which falls in the hold at second (7500 - 4000) / 1000 +
-                // 1 = 4.
-                int phase = (int) (elapsed % 19000); // 19 秒为一个呼吸周期
+                // A cycle is 4 s inhale + 7 s hold + 8 s exhale = CYCLE_MILLIS. For example,
+                // elapsed 45500 gives phase 7500, which falls in the hold at second
+                // (7500 - 4000) / 1000 + 1 = 4.
+                int phase = (int) (elapsed % CYCLE_MILLIS); // 19 秒为一个呼吸周期
 
-                String text;
-                if (phase < 4000) {
-                    // 吸气 4 秒钟
-                    int sec = phase / 1000 + 1;
-                    // Second 1 uses a string without an argument. Seconds 2 and up pass the number
-                    // to a format string.
-                    text = sec == 1 ? p.getString(2131951777) : p.getString(2131951778, sec);
-                } else if (phase < 11000) {
-                    // 保持 7 秒钟
-                    int sec = (phase - 4000) / 1000 + 1;
-                    text = sec == 1 ? p.getString(2131951775) : p.getString(2131951776, sec);
-                } else {
-                    // 呼气 8 秒钟
-                    int sec = (phase - 11000) / 1000 + 1;
-                    text = sec == 1 ? p.getString(2131951773) : p.getString(2131951774, sec);
-                }
-
-                p.timerText.setText(text);
+                p.timerText.setText(phaseText(p, phase));
 
                 // 续约下一秒
                 if (p.isRunning && !p.isPaused) {
-                    p.mainHandler.postDelayed(this, 1000L);
+                    // Wait only until the next whole second of the session instead of a flat
+                    // second, so the lateness of each run does not pile up and skip a number.
+                    // The delay is between 1 and TICK_MILLIS.
+                    p.mainHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
                 }
                 return;
             }
@@ -82,8 +79,21 @@
                         // order they are added here.
                         ActionSender.getProperties(list, new BreathingResponseHandler(provider, 4));
                     }
-                    provider.cycleHandler.postDelayed(this, 2000L);
+                    provider.cycleHandler.postDelayed(this, POLL_MILLIS);
                 }
         }
     }
+
+    // Picks the phase that holds the given offset into the cycle and the second within it. Second
+    // 1 uses a string without an argument. Seconds 2 and up pass the number to a format string.
+    private static String phaseText(Breathing478Activity p, int phase) {
+        int index = 0;
+        int offset = phase;
+        while (index < PHASE_MILLIS.length - 1 && offset >= PHASE_MILLIS[index]) {
+            offset -= PHASE_MILLIS[index];
+            index++;
+        }
+        int sec = offset / 1000 + 1;
+        return sec == 1 ? p.getString(PHASE_FIRST_TEXT[index]) : p.getString(PHASE_COUNT_TEXT[index], sec);
+    }
 }
